Opening the gallery picker always allows up to three images and always reports back under the shared gallery request code. A form that already holds two of three pictures still lets the user choose three more, and a screen with two picture fields cannot tell from the result which field it was for.

Let a screen say how many images may be chosen and which request code the result should carry. If no image may be chosen, the picker should not open, and the caller should be able to tell. Existing calls must behave exactly as they do today.

openImagePicker takes only the fragment, so everything about the picker is fixed inside it. The selection limit is 3 and the result goes out under RequestCodes.requestGallery. That suits a screen with one empty picture field and nothing else. A screen that already has pictures attached, or has more than one place to put them, has no way to express that.

The limit is in fact written twice. It is set to 3 among the other config values, and then again to 3 through ImagePickerConfig.getInstance() just before the Intent is built. Today the second call is harmless because both say the same thing. Once the limit comes from the caller it becomes a trap: passing 1 would set 1 and then be overwritten with 3 right before launch. So the later call has to go, and the one in the config block takes the caller's value.

I considered letting callers set the limit on ImagePickerConfig themselves before calling in. That cannot work, because the method writes its own values into the shared singleton on every call, and moving the defaults out would leave each launch depending on whatever the previous one left behind. Passing the values as arguments keeps every launch fully specified: the limit is written each time, so a limit of 1 from one screen does not leak into the next launch made through this method.

The existing one-argument method stays void and keeps its signature, and now hands over to a fuller form with 3 and RequestCodes.requestGallery. I put the 3 in a public constant, because a form that tops up its pictures needs that same number to work out how many remain. PermissionCheckFragment calls takePhoto(this), which this leaves alone.

Take a form with two pictures attached and a maximum of three. Today its only option is the plain call, which sets the limit to 3, so it could end up with five. With the new form it passes 3 - 2, the config gets 1, and the result comes back under the code it chose, say 21. The plain call still sets 3 and still uses requestGallery. Two picture fields on one screen can pass 21 and 22 and tell the results apart by code alone.

The subtraction naturally reaches 0 when the form is full, and could go negative if a screen holds more than its maximum. Neither is a sensible limit for a picker, and I would rather not find out what the grid does with it. Anything below 1 therefore returns false before the config is touched, and a launch returns true, so the screen can show its own message. I prefer that to an exception, because a full form is an ordinary state and not a programming mistake.

The request code is passed through unchecked. The activity starts the picker, so the result arrives in the activity's onActivityResult and the code must not clash with others that activity uses. A negative code means Android delivers no result at all, and support library activities probably reject codes above 16 bits, so the method's description states the range. The comment beside startActivityForResult names requestGallery as the code and has to speak of the caller's code instead. The crop settings stay as they are: their own comment says cropping only works for single selection, and whether a limit of 1 counts as that is up to the picker and still has to be checked.

A test should pin down that the plain call leaves the limit at 3 and starts ImageGridActivity under requestGallery. It should also check that a limit of 1 with code 21 reaches both the config and the started activity, which would catch a second write of the limit creeping back. Finally, limits of 0 and -1 should return false, start nothing and leave the config's previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Entry points for choosing an image. The three PhotoDialog wrappers do nothing while the fragment
  * has a permission request pending; otherwise each hands off to a new PhotoDialog. openImagePicker
- * instead fills the shared ImagePickerConfig singleton and then launches ImageGridActivity.
+ * instead fills the shared ImagePickerConfig singleton and then launches ImageGridActivity; a screen
+ * can pass its own selection limit and request code, or leave both at their defaults.
  */
 package com.zentaria.lib.ichat.b;
 
@@ -16,6 +17,11 @@
 import com.zentaria.lib.ichat.util.path.FileStorage;
 
 public class ImagePickHelper {
+
+    /**
+     * Number of images the picker allows when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 3;
 
     /**
      * Parses a plain file path with no scheme into a Uri, pointing at a new IMG-prefixed jpg name
@@ -45,8 +51,25 @@
 
     /**
      * 开启图库选择
+     * Allows DEFAULT_SELECT_LIMIT images and reports under RequestCodes.requestGallery.
      */
     public static void openImagePicker(PermissionCheckFragment fragment) {
+        openImagePicker(fragment, DEFAULT_SELECT_LIMIT, RequestCodes.requestGallery);
+    }
+
+    /**
+     * Opens the gallery picker with a limit and request code chosen by the calling screen, for
+     * example when some images are already attached or the screen has several image fields.
+     *
+     * @param selectLimit how many images may still be chosen; below 1 the picker is not opened
+     * @param requestCode code the result is delivered under, from 0 to 65535 and not used for
+     *                    anything else by the fragment's activity
+     * @return true if the picker was launched, false if selectLimit leaves nothing to choose
+     */
+    public static boolean openImagePicker(PermissionCheckFragment fragment, int selectLimit, int requestCode) {
+        if (selectLimit < 1) {
+            return false;
+        }
 
         // The config is a shared singleton, so these values persist for any later picker launch
         // until something overwrites them.
@@ -55,17 +78,17 @@
         imagePickerConfig.setShowCamera(false); // 显示拍照按钮
         imagePickerConfig.setCrop(true); // 允许裁剪（单选才有效）
         imagePickerConfig.setSaveRectangle(true); // 是否按矩形区域保存
-        imagePickerConfig.setSelectLimit(3); //最大张数
+        imagePickerConfig.setSelectLimit(selectLimit); //最大张数
         imagePickerConfig.setStyle(CropImageView.Style.RECTANGLE); // 裁剪框的形状
         imagePickerConfig.setCropWidth(800);
         imagePickerConfig.setCropHeight(800);
         imagePickerConfig.setOutputWidth(1000);
         imagePickerConfig.setOutputHeight(1000);
 
-        ImagePickerConfig.getInstance().setSelectLimit(3);
         Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
         // The activity, not the fragment, starts the picker, so the result under
-        // RequestCodes.requestGallery arrives in the activity's onActivityResult.
-        fragment.getActivity().startActivityForResult(intent, RequestCodes.requestGallery);
+        // requestCode arrives in the activity's onActivityResult.
+        fragment.getActivity().startActivityForResult(intent, requestCode);
+        return true;
     }
 }
